Image messages carry a width and height, but nothing turns them into the size a bubble should be drawn at. Each screen that shows an image has to scale the stored dimensions into its own box, keep the aspect ratio, stop small images from being blown up, and decide what to do when the size is 0 because the sender never filled it in. The message body should answer that question itself: whether a usable size is known, the aspect ratio, and a display size inside a given box. It should also let both dimensions be recorded in one step.

Today the class only stores `image_width` and `image_height` as plain ints with getters and setters. The comment on `image_width` says as much: neither value is computed here, and both hold whatever was set. Elsewhere in the program these fields are filled from message JSON with `optInt("image_height", 0)` and `optInt("image_width", 0)`. So a message without dimensions ends up with 0 for both, and the class has no notion of "unknown".

That leaves every view that lays out an image bubble to repeat the same arithmetic. It has to divide by a height that may be 0, choose a scale that fits both the width and the height limits, avoid enlarging a small picture, and pick a placeholder shape before the image loads. Nothing in this body knows how to do any of that. Yet the body is the one place that owns the dimensions and already answers questions about its payload, such as `getFile_url_or_path_isEmpty` and `getDurationTimeStr`. Working out a display size is the same kind of question, so it belongs here too.

I want three read-only helpers next to `getImage_width`. The first, `hasImage_size`, is true only when both dimensions are above zero. A value of 0 or below, in either field, counts as unknown. That matches what the JSON defaults produce, and it also covers a stray negative value without a separate case. The second, `getImage_aspect_ratio`, returns width divided by height as a float, or 0 when the size is unknown. That way the division never happens with a zero height.

The third, `getImage_display_size(maxWidth, maxHeight)`, returns a two-element int array in width, height order. I considered returning a small holder type. But the array is enough for a caller that just assigns layout params, and a new type would be one more thing to keep serializable for no gain. I also thought about taking a single max side instead of a box. Bubbles are usually limited differently in each direction, though, so a box is the honest input.

The method handles the cases in order. A box with either side at zero or below gives {0, 0}, because there is nothing sensible to fit into it. An unknown image size gives a square whose side is the shorter side of the box. The caller then has a stable placeholder shape to lay out before the real image decodes. An image that already fits inside the box keeps its own width and height, because enlarging a thumbnail only makes it blurry. Anything larger is scaled by the smaller of the two ratios, maxWidth over width and maxHeight over height, so both sides end up inside the box.

Rounding needs care. I compute the scale as a float and round each side with `Math.round`. Then I clamp the result to the box and to a minimum of 1. The upper clamp protects against a float rounding up past the limit. The lower clamp matters for extreme strips. A 1 by 5000 image in a 240 by 320 box has a scale of 320/5000, which is 0.064, and the width would round to 0. A zero-width view is invisible and can upset layout, so it becomes 1.

To check the numbers: a 1080 by 1920 photo in a 240 by 320 box has ratios of about 0.222 and 0.1667. The scale is 0.1667, which gives 180 by 320. Under the present lines there is no such answer at all; a caller only gets 1080 and 1920 back from the getters. A 100 by 50 image in the same box already fits, so it stays 100 by 50. A body built from JSON that lacked the fields has 0 and 0, so `hasImage_size` is false, the aspect ratio is 0, and the display size is 240 by 240.

Alongside the separate setters I want `setImage_size(width, height)`. Code that has just decoded a bitmap can then record both sides in one call and cannot forget one of them. It stores values below zero as 0. That keeps "unknown" a single stored value, and it keeps the JSON-like text from `toString` free of negative sizes set through it. The existing `setImage_width` and `setImage_height` stay exactly as they are, since callers use them directly with values read from JSON.

Nothing here changes a stored format. Message parses its content into this class with Gson, and Gson works on fields. I add no fields, only methods, so parsing and the `toString` output keep their current shape. Everything existing returns what it returned before. None of the getters, `getDurationTimeStr`, `getFile_url_or_path` or `getExtraLocationInfo` is touched.

Two comments need updating. The class comment at the top lists image dimensions among the things held. It should also say that dimensions of zero or below count as unknown and that a fitted display size can be worked out from them. The comment on `image_width` is still correct that the fields are not computed. It should add that 0 means unknown, and point to where the derived size comes from.

I considered making `getImage_width` and `getImage_height` themselves return a fallback when the size is unknown. That would change what existing callers get and would leak a layout decision into raw data, so I leave the fields and their getters alone. I also considered letting the display size method upscale small images to fill the box. Chat bubbles conventionally show small images at their own size, so I keep upscaling out rather than adding a flag nobody asked for.

A test should pin down each of these outcomes. A box with a zero or negative side gives {0, 0}. A 0 by 0 image in a 240 by 320 box gives 240 by 240. A negative width also counts as unknown. 100 by 50 stays 100 by 50. 1080 by 1920 in 240 by 320 gives 180 by 320, and a wide 2000 by 500 image in the same box gives 240 by 60. 1 by 5000 gives a width of 1, not 0. The aspect ratio is 0 for an unknown size and 0.5 for 100 by 200. `setImage_size(-5, 30)` stores 0 and 30, so `hasImage_size` reports false.

@@ -3,7 +3,8 @@
  * uploaded URL, name, type, size, image dimensions, a duration in seconds and an extra text that
  * getExtraLocationInfo reads as location JSON. String getters return an empty string for null.
  * getFile_url also treats the text null as empty, and that rule decides whether
- * getFile_url_or_path picks the uploaded URL or the local path.
+ * getFile_url_or_path picks the uploaded URL or the local path. Image dimensions of zero or below
+ * count as unknown; getImage_display_size fits the known dimensions into a box for layout.
  */
 package com.talravia.jtchat.bean;
 
@@ -50,6 +51,8 @@
 
     /**
      * Paired with image_height; neither is computed here, and both hold whatever value was set.
+     * A value of zero or below in either field means the size is unknown; the fitted size used for
+     * layout is derived by getImage_display_size, not stored.
      */
     public int image_width;
 
@@ -154,6 +157,48 @@
         return image_width;
     }
 
+    /**
+     * True only when both image_width and image_height are above zero; a missing dimension is
+     * stored as 0 and counts as unknown.
+     */
+    public boolean hasImage_size() {
+        return image_width > 0 && image_height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getImage_aspect_ratio() {
+        if (!hasImage_size()) {
+            return 0f;
+        }
+        return (float) image_width / image_height;
+    }
+
+    /**
+     * Returns {width, height} for showing the image inside a box of maxWidth by maxHeight while
+     * keeping its aspect ratio. Images that already fit keep their own size and are never
+     * enlarged. When the size is unknown a square with the box's shorter side is returned, so a
+     * placeholder can be laid out before the image loads. A box with a side of zero or below
+     * gives {0, 0}. For example 1080x1920 in a 240x320 box gives 180x320, and 100x50 stays 100x50.
+     */
+    public int[] getImage_display_size(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasImage_size()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        if (image_width <= maxWidth && image_height <= maxHeight) {
+            return new int[]{image_width, image_height};
+        }
+        float scale = Math.min((float) maxWidth / image_width, (float) maxHeight / image_height);
+        int width = Math.max(1, Math.min(maxWidth, Math.round(image_width * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(image_height * scale)));
+        return new int[]{width, height};
+    }
+
     public String getPath() {
         return path == null ? "" : path;
     }
@@ -192,6 +237,15 @@
 
     public void setImage_width(int image_width) {
         this.image_width = image_width;
+    }
+
+    /**
+     * Sets both image dimensions at once; values below zero are stored as 0 so that they count as
+     * unknown in the same way as a missing size.
+     */
+    public void setImage_size(int width, int height) {
+        this.image_width = Math.max(0, width);
+        this.image_height = Math.max(0, height);
     }
 
     public void setPath(String path) {
